Delivery choices on the order confirmation screen do not reliably follow each store's delivery support. If the store infos arrive before the real prices, every store is left on self pickup with no fee, and it stays that way. Tapping "delivery" on a store that does not offer delivery is still accepted. Stores should only ever get delivery when they actually support it, whatever order the loads finish in.

Three loads start in parallel: the address, which then triggers the store infos, the real prices and the coupons. When the store infos arrive, updateDeliveryLogic runs. It switches a store to self pickup with fee 0 when the store's county differs from the address or when its delivery support is null or lacks the delivery code. Otherwise the store gets delivery, and its fee depends on the product amount. That delivery support is only filled in by reWrapPrice, when the prices come back. reWrapPrice then only redraws the totals and the adapter. It never applies the delivery rules again.

So if the store infos win the race, every store sees a null support and drops to self pickup with fee 0, and nothing later corrects it. For example, take a store in the address county whose price response lists delivery and whose products come to 40.0. Today it stays on self pickup with fee 0. After the fix it ends up on delivery with fee 5. Fees computed before the real prices also go stale. A store whose amount moves across the 58.0 threshold keeps its old fee, since getStoreProductsAmount probably reads the item prices that reWrapPrice just replaced.

The second gap is the row tap. deliveryLogic checks only the county before calling deliveryLogicPrice and enabling delivery. A store in the right county whose support lacks delivery can therefore be switched to delivery by hand. updateDeliveryLogic would never choose delivery for that store. The order would then carry a delivery method the store does not offer.

I'll fix both where the problem lives. At the end of reWrapPrice I call updateDeliveryLogic again. That method already does nothing until the store infos exist, so the price-first order behaves as before and the late rerun only happens in the store-info-first order. I guard the call on mDefaultAddress being present. Without an address, updateDeliveryLogic would just repeat the "no address" toast the first run already showed. The rerun resets any manual self-pickup choice made before the prices came back, just as an address change already does; I accept that. For the tap, I add a small helper that tells whether a store's support contains the delivery code. deliveryLogic then refuses delivery with the existing not_support_delivery toast when the county differs or the support is missing. I leave updateDeliveryLogic's own inline condition alone. It applies the same rule, and rewriting it would not change behaviour. A tap before the prices arrive now finds a null support and is refused. That matches what the bulk rule does in the same state.

Tests should cover both load orders: store infos before prices and prices before store infos. In both cases a supporting store in the address county should end on delivery with the fee matching its final amount, and a non-supporting store should end on self pickup with fee 0. A tap on delivery for a store in the right county without the delivery code should leave the row unchanged and show the toast.

@@ -331,6 +331,11 @@
 					break;
 				}
 			}
+		}
+		// The store infos may have applied the delivery rules before delivery support and real
+		// prices were known, so the rules are applied again now that both are in place.
+		if (mDefaultAddress != null) {
+			updateDeliveryLogic();
 		}
 		updateOrderAmount();
 		mStoreAdpater.update();
@@ -968,7 +973,10 @@
 			StoreInfo storeInfo = mStoreAddress.get(pos);
 			if (mDefaultAddress == null) {
 				showToast(R.string.create_order_error_no_address);
-			} else if (!mDefaultAddress.getCountycode().equals(storeInfo.getCountry_code())) {
+			} else if (!mDefaultAddress.getCountycode().equals(storeInfo.getCountry_code())
+					|| !supportsDelivery(item)) {
+				// Same rule as updateDeliveryLogic: the store must share the address county and
+				// list delivery among the methods it supports.
 				showToast(R.string.not_support_delivery);
 			} else {
 				deliveryLogicPrice(item);
@@ -976,6 +984,15 @@
 			}
 		}
 		return deliveryEnable;
+	}
+
+	/**
+	 * True when the store's delivery support, taken from the price response, contains the
+	 * delivery code; false while it is still unknown.
+	 */
+	private boolean supportsDelivery(WrapStoreProduct store) {
+		String support = store.getDeliverySupport();
+		return support != null && support.contains(String.valueOf(DeliveryMethod.DELIVERY_DELIVERY.getMethod()));
 	}
 
 	private void deliveryLogicPrice(WrapStoreProduct item) {
